The stonecutter menu only links its result slot to the cost registry as a side effect of someone asking for the selected input cost. Until the first lookup, the registry does not know the slot, and every lookup re-registers it. Register the result slot once, when the menu is created, so the link exists from the moment the menu opens and cost lookups are plain queries.

Right now the link between the result slot and its menu happens inside woodcutterrecipes$getSelectedInputCost: the first thing the getter does is call StonecutterResultSlotRegistry.register(this.resultSlot, this). The comment above that call admits the weakness: the registry only knows the slot after one cost lookup. Anything that consults the registry by slot before the first lookup finds nothing. Every later lookup registers the same pair again. So a method that reads like a pure query also mutates shared state, and whether the registry is ready depends on call order.

The cleanest fix is to register once at construction time. By the tail of the constructor the final resultSlot field has been assigned, so a TAIL injection into the constructor can hand it to the registry together with the menu itself. I target the constructor that takes the container id, the player inventory and the ContainerLevelAccess. The shorter constructor very probably delegates to it, so every menu should pass through this hook, but that still has to be checked against the mapped class. The handler takes only the CallbackInfo, so it needs no new imports. The getter then loses its register call, and its comment is rewritten so it no longer claims that linking happens there.

Another option is to keep the register call in the getter and add the constructor hook as well. That would fill the registry early, but it would keep the side effect and the repeated registration the comment complains about. Relying on the setupResultSlot TAIL hook is also weak. It calls the getter, so it registers the slot too, but only once a result is set up, which is exactly the order dependence I want to remove.

Cost values do not change. The getter still reads selectedRecipeIndex, still returns 1 for any index below zero or at or above recipesForInput.size(), and still returns WoodcuttingCosts::inputCost of the present recipe or 1. Take a freshly opened menu with no selection, index -1. Today nothing is registered until something calls the getter; that call returns 1 and registers the slot as a side effect. After the change the slot is registered as soon as the constructor finishes, and the same call still returns 1 but touches nothing. With index 0 on a 3-item trapdoor recipe and 2 items in the input, the TAIL hook on setupResultSlot still gets 3 from the getter and clears the result, exactly as before.

A test should open a menu and check that the registry resolves its result slot before any cost is requested. It should also check that repeated cost lookups leave the registry unchanged and that the menu-to-slot pairing is the same object as before.

@@ -44,10 +44,7 @@
 
 	@Override
 	public int woodcutterrecipes$getSelectedInputCost() {
-		// Linking happens here on each call, so the registry only knows the slot after one cost
-		// lookup.
-		StonecutterResultSlotRegistry.register(this.resultSlot, this);
-
+		// The result slot is linked once when the menu is built, so a cost lookup changes nothing.
 		int selectedRecipe = this.selectedRecipeIndex.get();
 		// Any index outside the current recipe list, negative included, costs 1.
 		if (selectedRecipe < 0 || selectedRecipe >= this.recipesForInput.size()) {
@@ -82,4 +79,13 @@
 			this.setupResultSlot(selectedRecipe);
 		}
 	}
+
+	// Link the result slot to this menu as soon as the menu exists, so the registry knows the slot
+	// before anything has asked for a cost.
+	@Inject(
+			method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
+			at = @At("TAIL"))
+	private void woodcutterrecipes$registerResultSlot(CallbackInfo callbackInfo) {
+		StonecutterResultSlotRegistry.register(this.resultSlot, this);
+	}
 }
